The contact search is inconsistent in how it decides whether the filter changed. Typing only spaces runs a filtered provider query for blank text, and a trailing space restarts the query even though the search is the same. Clearing the box can restart the query twice. Pressing the search key does nothing visible, and the keyboard stays over the results. The filter also lives only in a field, so a recreated activity starts without it.

Blank text should mean "no filter", and surrounding whitespace should be ignored. Submitting should apply the search and hide the keyboard. The active filter should carry over when the activity is recreated.

Right now the filter logic is split between `onQueryTextChange` and `onCreateLoader`, and the two halves disagree. `onQueryTextChange` normalises an empty string to null only for the comparison. It then stores the raw `newString` in `mCurFilter`. `onCreateLoader` has to treat both null and "" as "no filter" to make up for that. Whitespace is never considered at all. `TextUtils.isEmpty("  ")` is false, so a query of two spaces counts as a real filter. It goes to `Phone.CONTENT_FILTER_URI` with `Uri.encode("  ")` appended as `%20%20`. The result is whatever the provider makes of a blank filter, when the user plainly meant nothing.

The raw-storage choice also defeats the "don't do anything if the filter hasn't actually changed" check. Take the filter "abc" and clear the box. `newFilter` is null and `mCurFilter` is "abc", so the loader restarts and `mCurFilter` becomes "". If the SearchView reports the empty text a second time, which its clear and close paths probably do, `newFilter` is null again. But `mCurFilter` is "", not null, and `"".equals(null)` is false. So the loader restarts a second time for an identical full query. In the same way, "abc" followed by "abc " restarts the contacts query even though the user means the same search.

Submission is a gap of its own. `onQueryTextSubmit` returns false and hands the event to the SearchView's default handling. As far as this activity configures it, the view probably has no searchable info, so that default does nothing. The keyboard stays open and covers the list the user is trying to read. Filtering already happens on every change, so the submit key should confirm the current text and get the keyboard out of the way.

The last weakness is state. `mCurFilter` is a plain field. When the activity is recreated, whether by rotation or by the process being restored, it starts out null. The SearchView probably restores its own text afterwards and happens to trigger `onQueryTextChange` again. That means a restored activity starts its first query unfiltered and only corrects itself once the view state comes back. I would rather not depend on that ordering. The activity should save and restore the normalised filter itself.

I want a single normalisation step that every entry point goes through. It trims the text and maps a null, empty or blank result to null. Once the stored filter is always either null or a non-blank trimmed string, the double comparison collapses into one `TextUtils.equals(mCurFilter, newFilter)`. `onCreateLoader` then only needs a null check. I keep internal spaces, so "john smith" still reaches the provider as two words. Only leading and trailing whitespace is dropped. `String.trim` removes characters up to the ASCII space, which covers what a keyboard normally inserts. I leave wider Unicode spaces alone rather than inventing a bigger rule.

Submission and text changes should share one path. A private method takes the raw text, normalises it, compares it with the current filter and restarts the loader only on a real difference. `onQueryTextChange` calls it and returns true as before. `onQueryTextSubmit` calls it too, then calls `clearFocus()` on the SearchView, which hides the soft keyboard, and returns true because the event is now handled. This needs the SearchView as a field instead of a local in `onCreate`. Applying on submit is usually a no-op because the text already changed through `onQueryTextChange`, but it costs nothing and makes submit authoritative.

For the loader I want the filter to travel in the loader's arguments instead of being read from the field inside `onCreateLoader`. The code already hints at this: `initLoader` and `restartLoader` both pass null for the `Bundle` even though the callback receives one. With the filter in the arguments, the query a loader builds always matches the text it was started for. This also matters at recreation. `initLoader` reuses a retained loader and ignores new arguments, which is fine because that loader already holds the right query. When there is no retained loader, it builds one from the restored filter, so the first query is already the filtered one. `onCreateLoader` still normalises what it reads, so a caller passing raw or null arguments cannot bring back the "" versus null split.

The loader id 0 appears in both `initLoader` and `restartLoader`, and a comment warns that the two must match. I replace the literal with one private constant and reword that comment. The id itself stays 0, so nothing about the loader manager's bookkeeping changes. The argument key and the saved-state key also become private constants. They are only read back by this class.

For state, `onSaveInstanceState` writes `mCurFilter` into the bundle after calling super. In `onCreate`, if there is a saved instance state, I read the string back through the same normalisation. If a filter results, I call `setQuery(mCurFilter, false)` on the SearchView before attaching the listener. The order matters: setting the query with the listener attached would call `onQueryTextChange`. That call would find the same filter and do nothing, but attaching the listener afterwards keeps restoration from looking like user input at all. If the framework later restores the SearchView's own text, such as "abc " with the trailing space, `onQueryTextChange` normalises it to "abc". It equals the restored filter, so no extra query runs.

Some example values. Under the present lines, typing two spaces into an empty box sets `mCurFilter` to "  ", restarts the loader, and queries the filter URI with "%20%20". With the change, "  " normalises to null, `TextUtils.equals(null, null)` is true, nothing restarts, and the full list stays. Under the present lines, going from "abc" to "" and being told "" again gives two restarts, the second with `mCurFilter` still "". With the change, the first "" normalises to null and restarts once, and the second finds null equal to null and returns. Under the present lines, "abc" to "abc " restarts with the filter URI for "abc%20". With the change, both are "abc" and nothing happens.

The surrounding behaviour stays as it is. The selection string that removes nameless and numberless contacts is untouched. So are the projection `STORE_PHONES`, the localized sort order, the cursor swapping in `onLoadFinished` and `onLoaderReset`, the invite visibility callback and the SMS sending in `onClick`. The adapter still receives cursors with the same columns. The activity is still started with a plain intent, and tests still build it through Robolectric with no extras. Neither depends on the new keys, because a missing saved state simply means no filter, as today.

One behaviour a user would notice besides the trimming: the search key now closes the keyboard and keeps the activity in control of the event. Before, the event went to the SearchView's default handling. I consider that the intended result, not a side effect, because that default did nothing useful here.

A test should pin down four things. Whitespace-only input does not restart the loader and leaves the full query in place. Clearing twice after a filter restarts exactly once. Text differing only by trailing spaces is treated as the same filter. A filter survives `onSaveInstanceState` and recreation, so the recreated activity's loader is built with the filter URI and the SearchView shows the restored text. A submit case should also check that the SearchView loses focus and that the handler reports the event as handled.

@@ -69,6 +69,15 @@
 	// 搜索条件
 	private String mCurFilter;
 
+	// The one loader this screen uses; it is restarted whenever the filter changes.
+	private static final int CONTACTS_LOADER_ID = 0;
+	// Loader argument that carries the normalised filter into onCreateLoader.
+	private static final String ARG_FILTER = "filter";
+	// Saved-state key that keeps the filter across recreation of the activity.
+	private static final String STATE_FILTER = "contact_list_filter";
+
+	private SearchView searchView;
+
 	private MobileAddressboxContactsAdapter simpleCursorAdapter = null;
 
 	@Override
@@ -84,7 +93,15 @@
 		centerTitleTv.setText(getString(R.string.contact_frd));
 
 		ListView listView = (ListView) findViewById(R.id.listView);
-		SearchView searchView = (SearchView) findViewById(R.id.svContacts);
+		searchView = (SearchView) findViewById(R.id.svContacts);
+		if (savedInstanceState != null) {
+			mCurFilter = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+		}
+		if (mCurFilter != null) {
+			// Put the saved text back before the listener is attached, so restoring it is not
+			// treated as a new search.
+			searchView.setQuery(mCurFilter, false);
+		}
 		searchView.setOnQueryTextListener(this);
 		// The adapter starts with a null cursor; rows arrive later through onLoadFinished.
 		simpleCursorAdapter = new MobileAddressboxContactsAdapter(this,
@@ -108,45 +125,77 @@
 		rightFunctionView.setOnClickListener(this);
 		leftFunctionView.setOnClickListener(this);
 
-		// Loader id 0 must match the id restarted in onQueryTextChange.
-		getSupportLoaderManager().initLoader(0, null, this);
-
+		// The filter travels in the loader's arguments, so the first query already matches a
+		// restored search; a retained loader is reused as it is.
+		getSupportLoaderManager().initLoader(CONTACTS_LOADER_ID,
+				buildLoaderArgs(mCurFilter), this);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mCurFilter);
 	}
 
 	// 搜索框的实现
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Returning false leaves submission to the SearchView's default handling; filtering
-		// happens as the text changes.
-		return false;
+		// Filtering already follows the text as it changes; submitting confirms the text and
+		// hides the keyboard so the results can be read.
+		applyFilter(query);
+		searchView.clearFocus();
+		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newString) {
-		// An empty query is normalised to null before comparing, so clearing a box with no active
-		// filter does nothing.
-		String newFilter = !TextUtils.isEmpty(newString) ? newString : null;
+		applyFilter(newString);
+		return true;
+	}
+
+	/**
+	 * Restarts the contacts query when the normalised text differs from the current filter.
+	 */
+	private void applyFilter(String text) {
+		String newFilter = normalizeFilter(text);
 		// Don't do anything if the filter hasn't actually changed.
-		if (mCurFilter == null && newFilter == null) {
-			return true;
-		}
-		if (mCurFilter != null && mCurFilter.equals(newFilter)) {
-			return true;
-		}
-		// The raw text is stored, so an empty string can be kept here; onCreateLoader treats it
-		// like null.
-		mCurFilter = newString;
+		if (TextUtils.equals(mCurFilter, newFilter)) {
+			return;
+		}
+		mCurFilter = newFilter;
 		// restartLoader drops the old query and calls onCreateLoader again with the new filter.
-		getSupportLoaderManager().restartLoader(0, null, this);
-		return true;
+		getSupportLoaderManager().restartLoader(CONTACTS_LOADER_ID,
+				buildLoaderArgs(mCurFilter), this);
+	}
+
+	/**
+	 * Trims surrounding whitespace and maps empty or blank text to null, so that "" and "  "
+	 * both mean "no filter" and "abc " is the same search as "abc".
+	 */
+	private static String normalizeFilter(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Bundle buildLoaderArgs(String filter) {
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, filter);
+		return args;
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		String select;
 		Uri baseuUri;
-
-		if (mCurFilter == null || "".equals(mCurFilter)) {
+		// The query is built from the filter it was started with, normalised again in case the
+		// arguments hold raw text.
+		String filter = args != null ? normalizeFilter(args.getString(ARG_FILTER)) : null;
+
+		if (filter == null) {
 			// 获取所有联系人
 			baseuUri = Phone.CONTENT_URI;
 
@@ -155,7 +204,7 @@
 			// characters such as spaces and slashes that would otherwise break the path.
 			baseuUri = Uri.withAppendedPath(
 					Phone.CONTENT_FILTER_URI,
-					Uri.encode(mCurFilter));
+					Uri.encode(filter));
 
 		}
 		// 去除无名字和无电话号码的联系人
